The scroll stretch has no upper bound. While the scroll position sits below the limit, variant 0 scales by (size + distance) / size. When the distance is large next to the size, or the size is very small, the factor grows without end and the content blows up. The inverse variant shrinks it toward nothing in the same way. Callers need a way to give a maximum stretch factor. The inverse variant must undo exactly the capped stretch. Existing callers that give no maximum must keep today's unbounded behaviour.

Both branches of invoke read the current scroll from target.scroll and the limit from target.bounds(). Their distance is bounds - currentScroll when the scroll is below the limit, and 0 otherwise. When the distance is positive they divide the size value plus the distance by the size value. Variant 0 uses that ratio as the scale. Every other variant uses its reciprocal. The pivot is always createOffset(0.5f, 0.0f). Nothing limits the ratio. The distance is only bounded below by the zero check, and the size value can be anything the draw scope reports.

Take the file's own example: size 400, limit 100, scroll 20. Variant 0 gives 480 / 400 = 1.2 and the inverse gives about 0.833, which is reasonable. Now take size 40 with the same limit and scroll. The distance is still 80, so the factor becomes 120 / 40 = 3.0 and the inverse 0.333. A small element triples in size, and its counterpart shrinks to a third. If the size value is 0, the ratio is positive infinity. The inverse then sets a scale of 0. This is the gap: nothing lets the caller say how far the stretch may go.

I want the maximum to be part of the updater itself, as a new final field named maxScale, next to modifierState and variant. A second constructor takes it. The existing two-argument constructor delegates to it with Float.POSITIVE_INFINITY. Math.min of any ratio with positive infinity is that ratio, so every existing call gets exactly the same scale as now. The class is public and its constructor is probably called from wherever the modifier is built, so keeping the old signature with the old behaviour is required.

I could clamp only in variant 0. The code suggests another path too: clamp the final scaleFactor in each branch separately, with a lower bound for the inverse. Both would let the two variants drift apart. The file's header says the other variant undoes the same stretch. So the inverse must take the reciprocal of the capped ratio, not a separately clamped value. In both branches I write the same expression, Math.min(widthWithExtra / width, this.maxScale). The default branch takes 1.0f divided by that. Applying variant 0 and then the other variant still multiplies to exactly 1 within float precision.

The cap only makes sense at 1 or above. A maximum below 1 would make variant 0 shrink while the scroll is below the limit, and the inverse would enlarge. That reverses the meaning of the effect. The constructor therefore rejects values below 1 with an IllegalArgumentException. I write the test as !(maxScale >= 1.0f), so NaN is also rejected. A NaN cap would otherwise make Math.min return NaN and poison the scale. Positive infinity passes, and it is what the old constructor uses. Failing early in the constructor beats a silently wrong scale in the middle of drawing.

Now the examples under the new lines. With maxScale 1.1, size 400, limit 100 and scroll 20, variant 0 gives min(1.2, 1.1) = 1.1, and the inverse gives 1 / 1.1, about 0.909. With size 40 the ratio 3.0 is also held at 1.1. When the size value is 0, the ratio is infinity and the cap turns it into 1.1, so the inverse gives about 0.909 instead of 0. Without a cap all of these stay as they are today, including the infinity and 0 in the zero-size case. At or past the limit the distance is 0, the branch is skipped and the scale stays 1.0f, so the cap never comes into play there. The pivot and the returned CoroutineState.UnitValue do not change.

The comments need care. The class header should mention the optional upper limit, and say that the reciprocal is taken of the capped factor. The worked example in variant 0 stays correct for the uncapped case, and I add the capped result next to it. The inverse branch comment currently speaks of the reciprocal of the variant 0 factor. I reword it so it clearly means the capped factor and give both numbers.

A test should pin down several things. The two-argument constructor must give 1.2 and about 0.833 in the example. A cap of 1.1 must give 1.1 and about 0.909. A cap above the ratio, for example 2.0, must leave 1.2 untouched. The product of the two variants' scales must be 1 for the same state and size. Scroll at or past the limit must give exactly 1 with or without a cap. Caps of 0.5 and NaN must throw from the constructor.

@@ -2,6 +2,9 @@
  * Draw-scope callback that stretches its target while the scroll position is below a limit, with
  * the scale pivot at the horizontal center of the top edge. Variant 0 scales up by (size +
  * distance) / size. Any other variant applies the reciprocal, which undoes the same stretch.
+ * An optional maximum scale caps the stretch factor. The other variant then takes the
+ * reciprocal of the capped factor, so the two still cancel out. Without a maximum the stretch
+ * is unbounded.
  */
 package unnamed;
 
@@ -9,10 +12,20 @@
 
     public final ScrollScaleState modifierState;
     public final byte variant;
+    // Upper limit for the stretch factor. Positive infinity means no limit.
+    public final float maxScale;
 
     public ScaleFactorUpdater(ScrollScaleState modifierState, byte variant) {
+        this(modifierState, variant, Float.POSITIVE_INFINITY);
+    }
+
+    public ScaleFactorUpdater(ScrollScaleState modifierState, byte variant, float maxScale) {
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
         this.variant = variant;
         this.modifierState = modifierState;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -36,7 +49,8 @@
                     // scale is 480 / 400 = 1.2.
                     float widthWithExtra = Float.intBitsToFloat((int) (scope.size & 0xFFFFFFFFL)) + distance;
                     float width = Float.intBitsToFloat((int) (scope.size & 0xFFFFFFFFL));
-                    scaleFactor = widthWithExtra / width;
+                    // With maxScale 1.1 the same numbers give 1.1 instead.
+                    scaleFactor = Math.min(widthWithExtra / width, this.maxScale);
                 }
                 scope.setScale(scaleFactor);
                 scope.setPivot(ResourceUtils.createOffset(0.5f, 0.0f));
@@ -54,9 +68,9 @@
                 if (distance > 0.0f) {
                     float widthWithExtra = Float.intBitsToFloat((int) (scope.size & 0xFFFFFFFFL)) + distance;
                     float width = Float.intBitsToFloat((int) (scope.size & 0xFFFFFFFFL));
-                    // Reciprocal of the variant 0 factor: the same numbers give 1 / 1.2, about
-                    // 0.833.
-                    scaleFactor = 1.0f / (widthWithExtra / width);
+                    // Reciprocal of the capped variant 0 factor: the same numbers give 1 / 1.2,
+                    // about 0.833, or 1 / 1.1, about 0.909, with maxScale 1.1.
+                    scaleFactor = 1.0f / Math.min(widthWithExtra / width, this.maxScale);
                 }
                 scope.setScale(scaleFactor);
                 scope.setPivot(ResourceUtils.createOffset(0.5f, 0.0f));
